The use case can only remove the upcoming stop of the active route. A driver who wants to drop a later stop, or several stops together, has no way to do that. Repeating the existing removal always takes the next destination and calculates a new route each time.

Callers should be able to remove any selection of not-reached stops, given by their positions in the list, with a single recalculation and a single route switch. A selection that is empty, points outside the list or covers every stop should return false and leave the route alone. Removing the next stop must keep working as it does now.

Today the class has one entry point, `invoke()`, which takes no argument. It copies the not-reached points, removes the entry at `removeIndex`, wraps the rest in `TripPoints`, calculates a route from the vehicle's location and hands the first route id to the updater. The header comment states which entry that is: the one equal to the next destination. The caller therefore has no say in what is removed.

Take not-reached points [B, C, D] with next destination B. Under the present lines, `invoke()` leaves [C, D], and C cannot be dropped while B is kept. Dropping both B and C takes two calls. The first switches navigation to a route through [C, D], and the second can only work once that route has become the current one. That means two calculations and an intermediate route that nobody asked for. With the new function, positions {1} leave [B, D] and positions {0, 1} leave [D], each with one calculation and at most one switch.

I want the new operation to share everything that follows the choice of stops, because the steps that get the start location, the destination, the route request and the switch do not depend on which stops went away. The natural seam is the point where `afterRemoveTripPoints` is built, since all later code works from that value. I turn the rest of the method into a private function, `rerouteThrough`, that takes it as a parameter. Its body keeps the same names, and `invoke()` ends by returning its result, so the existing removal runs the same steps in the same order.

I considered giving `invoke()` an optional argument instead. That would mix two rules in one body: `invoke()` finds its stop by comparing with the next destination, while the new operation takes positions. A separate `removeStops` keeps each rule readable and leaves the signature of `invoke()` alone. The constructor does not change either, which matters because a factory builds this class with its five collaborators.

Positions are a better key than the points themselves. A trip may visit the same place twice, and an equality search would then find only the first match. With [B, C, B], position 2 clearly means the last visit. I take a `Set<Int>`, so a repeated position cannot distort the comparison between the number of selected stops and the number of stops in the list.

The selection needs checks before any route is calculated. An empty set would recalculate the same trip for nothing. A position outside the list suggests that the caller chose from a different list, so I reject the whole selection rather than remove only the part that happens to fit. A selection of every stop leaves no destination. For [B, C, D], the sets {}, {3} and {0, 1, 2} all return false. Once every position is known to be valid, comparing the sizes is enough to detect the last case.

Removing the last stop needs no special handling here. `rerouteThrough` reads the destination from the new `TripPoints`, so for [B, C, D] and position 2 it should be C, assuming that `destination` is the final point of the list, which still has to be checked. One limit remains: if the vehicle reaches a stop between the display of the list and the call, a position can still be in range but mean another stop. The function's comment therefore says that positions refer to the current not-reached list at the time of the call.

Tests should pin down the points passed to the calculation for {1}, {0, 1} and the last position, and check that there is exactly one calculation and one update in each case. The three rejected selections should return false without calling either collaborator. A test of `invoke()` on [B, C, D] should still see [C, D]. The header comment also has to change, because it describes only the removal of the upcoming stop.

@@ -1,6 +1,8 @@
 /*
- * Removes the upcoming stop from the active route. It takes the current route's not-reached points
- * and drops the one equal to the next destination. It then recalculates a route from the vehicle's
+ * Removes stops from the active route: either the upcoming one, or every stop at a chosen set of
+ * positions. It takes the current route's not-reached points and drops the one equal to the next
+ * destination, or the ones at the given positions. Positions that do not fit the list return false
+ * before any route is calculated. It then recalculates a route from the vehicle's
  * location with the stored route style and avoid preferences, and asks the navigation updater to
  * switch to the first returned route id. Any missing value along the way returns false; otherwise
  * the updater's Boolean is returned.
@@ -23,6 +25,7 @@
     private val routeRepository: CalculateRouteUseCase,
     private val wayPointRepository: UpdateNavigationUseCase
 ) {
+    /** Removes the next destination only; [removeStops] removes a chosen set of stops. */
     suspend operator fun invoke(): Boolean {
         val currentRouteInfo = routeInfoLiveData.value ?: return false
         // A route without trip points, or without a not-reached list, stops here with false.
@@ -39,7 +42,12 @@
         // Example: points [B, C, D] with next destination B leave [C, D] for the new trip.
         removedWayPoints.removeAt(removeIndex)
 
-        val afterRemoveTripPoints = TripPoints(removedWayPoints)
+        return rerouteThrough(TripPoints(removedWayPoints))
+    }
+
+    // Calculates one route from the vehicle's location through the remaining stops and asks the
+    // navigation updater to switch to it.
+    private suspend fun rerouteThrough(afterRemoveTripPoints: TripPoints): Boolean {
         val currentLocation =
             locationLiveData.value ?: return false
         val currentLocationPoint = afterRemoveTripPoints.destination?.geoLocation ?: return false
@@ -66,4 +74,26 @@
                 ?.getData() as Boolean? ?: return false
         return removeResult
     }
+
+    /**
+     * Removes every stop whose position is in [positions] with a single route calculation.
+     * Positions are zero-based and refer to the current route's not-reached points at the time of
+     * the call. An empty selection, a position outside that list, or a selection of all stops
+     * returns false and leaves the route as it is.
+     */
+    suspend fun removeStops(positions: Set<Int>): Boolean {
+        val wayPoints = routeInfoLiveData.value?.tripPoints?.notReachedPoints ?: return false
+        // One position that does not fit rejects the whole selection, so it is never half applied.
+        if (positions.isEmpty() || positions.any { it !in wayPoints.indices }) {
+            return false
+        }
+        // At least one stop has to remain as the destination.
+        if (positions.size >= wayPoints.size) {
+            return false
+        }
+        // Example: points [B, C, D] with positions {0, 1} leave [D] for the new trip.
+        val remainingWayPoints =
+            wayPoints.filterIndexed { index, _ -> index !in positions }.toMutableList()
+        return rerouteThrough(TripPoints(remainingWayPoints))
+    }
 }
